The pattern command can only lay copies of the picture out as a straight grid. Every row starts at the left edge, so the result always looks like a checkerboard of identical tiles. Sneaker designs often want a brick-style layout, where every other row is shifted by half a tile, and today there is no way to ask for it. The command should offer that staggered layout as an option. Undo should restore whichever layout was there before. Existing callers that build the command the current way must keep getting exactly the straight grid they get now.

Right now `applyPattern` makes a blank ARGB_8888 bitmap the size of the source. It shrinks the source to `width` by `height`, which is the source size divided by the repetition and truncated to int. It then draws that tile in a double loop at `j * tileWidth`, `i * tileHeight`. Every row uses the same x positions, so the only layout on offer is an aligned grid. Both `execute` and `undo` pass just a repetition value. The command therefore has no state that could describe any other arrangement.

I want a brick-style stagger: odd rows (1, 3, …) start half a tile to the right. Shifting a row opens a gap at its left edge. To fill it, I'll draw an extra tile at `j = -1` on shifted rows, so that tile sits at a negative x and only its right half lands on the canvas. Canvas clips anything outside the bitmap. That means I don't need to crop a half tile by hand, and the tile at the right end of the row can run past the edge safely too.

The option has to be part of the command's state, not something passed in afterwards, because undo must redraw the previous state. Undo already replays `oldPatternRepetition` rather than restoring a saved bitmap. Following that, I'll keep a `staggered` flag and an `oldStaggered` flag next to the two repetition fields. `execute` uses the new pair and `undo` uses the old pair. This keeps undo consistent when a user switches the stagger on without changing the repetition.

Compatibility shapes the rest. The editor fragment builds the command with the five-argument constructor, and that call must keep compiling and keep producing a plain grid. So that constructor stays as it is, and both flags default to false. A new seven-argument constructor chains to it and then sets the flags. `applyPattern(float)` is public and final, and something may call it directly. It keeps its signature and now forwards to a new `applyPattern(float, boolean)` with `false`, so it draws exactly what it draws today. A flag turned into an enum would be more general, but only one extra layout is wanted, and a boolean matches the float fields the class already exposes. Because the class carries Lombok `@EqualsAndHashCode` and `@ToString`, the two new fields also show up in equality and in the string form. For commands built the old way they are both false.

Take a worked example with a 1000x800 source and repetition 4. Tiles are 250x200 and the offset is 125. Row 0 still gets x = 0, 250, 500, 750. Row 1 gets x = -125, 125, 375, 625, 875. The last tile runs to 1125 and is clipped at 1000, and the first covers 0 to 125, so the row is fully covered. Rows 2 and 3 repeat that pattern. With staggering off, every row is 0, 250, 500, 750, exactly as now.

Now take repetition 3 on a 1000-wide source. Tiles are 333 wide and the offset is 166. Unstaggered rows still leave column 999 transparent, as the existing truncation comment says. Shifted rows cover -167 to 1165, so they happen to reach the right edge. I'm not changing the truncation behaviour; that is a separate concern. The comment stays accurate for straight rows.

There are a few edge cases. If the tile width is 1, then `width / 2` is 0, so `rowOffset` is 0 and no extra tile is drawn, which is correct because there is nothing to shift. Non-integer repetitions keep working the way the float loop bound already handles them. With 2.5 on a 1000-wide source, the tiles are 400 wide and a shifted row draws at -200, 200, 600 and 1000. The last one falls wholly outside the canvas and simply draws nothing. `setPatternRepetition` on the view is unchanged. The view probably has no notion of stagger, so I leave it alone rather than guess at an API.

Tests should pin down four things. A command built with five arguments must produce pixel-identical output to today. With staggering on at repetition 4, pixel (0, 200) must come from the right half of the tile and (125, 200) from its left edge. Executing with `staggered` true and then undoing with `oldStaggered` false must restore the straight grid. Calling `applyPattern(float)` directly must never stagger.

@@ -30,6 +30,12 @@
     public PatternImageView selectedImageView;
     public float patternRepetition;
     public float oldPatternRepetition;
+    /**
+     * When set, every odd row of tiles is shifted right by half a tile width, giving a brick-like
+     * layout instead of a straight grid. The old value is what undo redraws with.
+     */
+    public boolean staggered;
+    public boolean oldStaggered;
 
     public ApplyPatternCommand(Bitmap imageBitmap, Resources resources, PatternImageView selectedImageView, float patternRepetition, float oldPatternRepetition) {
         this.imageBitmap = imageBitmap;
@@ -39,21 +45,35 @@
         this.oldPatternRepetition = oldPatternRepetition;
     }
 
+    public ApplyPatternCommand(Bitmap imageBitmap, Resources resources, PatternImageView selectedImageView, float patternRepetition, float oldPatternRepetition, boolean staggered, boolean oldStaggered) {
+        this(imageBitmap, resources, selectedImageView, patternRepetition, oldPatternRepetition);
+        this.staggered = staggered;
+        this.oldStaggered = oldStaggered;
+    }
+
     @Override
     public void execute() {
-        applyPattern(patternRepetition);
+        applyPattern(patternRepetition, staggered);
     }
 
     @Override
     public void undo() {
-        applyPattern(oldPatternRepetition);
+        applyPattern(oldPatternRepetition, oldStaggered);
+    }
+
+    /**
+     * Draws the plain, unstaggered grid.
+     */
+    public final void applyPattern(float patternRepetition) {
+        applyPattern(patternRepetition, false);
     }
 
     /**
      * Example: a 1000x800 source with repetition 4 gives 250x200 tiles drawn at x 0, 250, 500, 750
-     * and y 0, 200, 400, 600, which fills the output.
+     * and y 0, 200, 400, 600, which fills the output. With staggered set, rows 1 and 3 are drawn at
+     * x -125, 125, 375, 625, 875 instead; the tiles hanging over either edge are clipped.
      */
-    public final void applyPattern(float patternRepetition) {
+    public final void applyPattern(float patternRepetition, boolean staggered) {
         // The view keeps a truncated int, while the drawing below uses the float value.
         selectedImageView.setPatternRepetition((int) patternRepetition);
 
@@ -68,11 +88,14 @@
         int width = (int) (imageBitmap.getWidth() / patternRepetition);
         int height = (int) (imageBitmap.getHeight() / patternRepetition);
 
-        // Tile the shrunken bitmap patternRepetition times in each direction
+        // Tile the shrunken bitmap patternRepetition times in each direction; staggered odd rows
+        // start half a tile to the right, with an extra tile at j = -1 covering the left edge.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, true);
         for (int i = 0; i < patternRepetition; i++) {
-            for (int j = 0; j < patternRepetition; j++) {
-                canvas.drawBitmap(scaledBitmap, j * scaledBitmap.getWidth(),
+            int rowOffset = (staggered && i % 2 == 1) ? scaledBitmap.getWidth() / 2 : 0;
+            int firstColumn = rowOffset > 0 ? -1 : 0;
+            for (int j = firstColumn; j < patternRepetition; j++) {
+                canvas.drawBitmap(scaledBitmap, j * scaledBitmap.getWidth() + rowOffset,
                         i * scaledBitmap.getHeight(), paint);
             }
         }
